The course-level panel always keeps its current chip checked: tapping the chip that is already selected does nothing, and no user action can return the panel to "no level chosen". For screens that treat the level as an optional filter, users need a way to clear it, and the screen needs to learn about that. Add an opt-in mode where tapping the checked chip unchecks it and tells the listener that nothing is selected. Leave the default unchanged, so screens that rely on a permanent selection keep today's behaviour.

The panel keeps two pieces of selection state. The outer class holds mSelect, the chosen CourseLevel, which setData writes and getView reads. The adapter holds selectPosition, the index of the checked chip, which is -1 when nothing is checked. It also keeps the list views so that updateState can uncheck the old chip by index. The click listener begins with an early exit: if the clicked CheckedTextView is already checked, it returns. The header comment states this plainly too: "Clicking the chip that is already checked does nothing."

Because of that early exit, the selection can only move from one chip to another. A user cannot leave it. The state "nothing checked" is real in the code. selectPosition starts at -1, setData resets it to -1, and if mSelect matches no level no chip starts checked. But only the caller can produce that state, by passing a level that matches no chip. The user has no way to reach it. When a screen uses the level as an optional filter, that is a real gap.

I want an opt-in flag on the panel. When it is set, a click on the checked chip unchecks that chip. It also sets selectPosition back to -1, sets mSelect to null, and calls the listener with null. The flag is off by default. The existing caller only builds the panel, sets a listener and calls setData. It never sets the flag, so its listener can never receive null, and its behaviour stays exactly as it is now. That matters, because that listener lambda probably uses the new level without checking for null.

I could make deselection always on. That would quietly change the contract for every screen that counts on a level always being chosen, so I rule it out. I could also add a separate "no level" chip to the list. That would change what getCount returns and what positions mean, so the tag-to-position lookup and updateState would have to skip the extra chip. A flag is smaller. It reuses the -1 state the adapter already has, and it needs no change in how positions map to levels.

The flag goes next to mListener as a boolean field, mAllowDeselect, with a setter setAllowDeselect and a getter isAllowDeselect on the panel. Callers have to reach it by name, so it is public. The adapter is an inner class and reads the field directly, just as it reads mListener and mSelect now. The setter does not rebuild the chips. The flag is only read inside onClick, so a change takes effect on the next tap, whether it comes before or after setData.

The clear logic goes into an adapter method, clearSelection, placed next to updateState. It calls updateState to uncheck views.get(selectPosition), sets selectPosition to -1, sets mSelect to null, and then notifies the listener if there is one. It returns early when selectPosition is already below zero, so it never reports a clear when there was nothing to clear. Putting this in one place keeps the order the same as in the existing click path: uncheck the old chip first, then change the index.

In onClick, the early exit for a checked chip becomes a branch. If mAllowDeselect is true, the handler unchecks the clicked view itself and then calls clearSelection. In both cases it still returns, so the rest of the handler never runs for a checked chip. Unchecking the view directly as well as through updateState guards one odd case. If two levels in the list compare equal to mSelect, getView checks both chips and leaves selectPosition pointing at the later one. A tap on the earlier chip must still uncheck the chip that was tapped. That duplicate case is otherwise as it is today, and I am not trying to fix it here.

Here is an example with levels A, B and C and setData called with B. getView checks chip 1 and sets selectPosition to 1. Today, tapping chip 1 returns at once, nothing changes, and the listener is not called. With the flag set, the same tap leaves chip 1 unchecked, selectPosition at -1 and mSelect at null, and the listener receives null. If the user then taps chip 2, updateState sees selectPosition -1 and does nothing. Chip 2 becomes checked, selectPosition becomes 2, and the listener receives C. That is the same path a click takes today when nothing starts checked.

With the flag off, the same first tap on chip 1 still returns at once with no listener call. So the default path matches the present lines exactly.

There is one edge to note after a clear. If the screen calls setData again, the panel takes the selection from the second argument, not from its own mSelect. A screen that enables the flag therefore has to update its own stored level to null in its listener. Otherwise the next rebuild checks the old chip again. That follows from setData writing mSelect before it rebuilds, and I will mention it in the setter's doc. getView passes mSelect to EntityUtils.courseLevelEqual, so a null mSelect reaches that helper on the next rebuild. setData could already pass null today, so the helper probably handles it, but that still has to be checked.

Several comments become false and need mending. The header now has to say that at most one chip is checked, and that clicking the checked chip does nothing unless deselection is allowed. The doc on mSelect has to mention that it becomes null when the user clears the selection. The doc on selectPosition has to name clearing as a third thing that resets it to -1. The OnSelectListener.select method should be documented to receive null in the cleared case, because implementers now need to know that.

For tests, I want to pin down three things. First, with the flag off, a tap on the checked chip leaves it checked, keeps selectPosition, and calls no listener. Second, with the flag on, the same tap unchecks it, resets the state, and calls the listener once with null. Third, with the flag on, a tap on the same chip after a clear sees it unchecked, so it is checked again and its level is reported. After a clear, selecting another chip should check only that chip and report its level. A case where setData matches no chip and the flag is on should show that taps behave as they do today.

Nothing outside the selection flow changes. The layout, the chip text, the tag holding the position and getCount all stay as they are, and so does the order of the existing calls on a normal click.

@@ -1,8 +1,10 @@
 /*
- * Drop-down panel that lists course levels as checkable chips in a flow layout and keeps one chip
- * checked. setData stores the selection before rebuilding the chips, so getView can check the chip
- * whose level equals it. Clicking the chip that is already checked does nothing. Clicking another
- * chip unchecks the old one by index, checks the new one, and reports its level to the listener.
+ * Drop-down panel that lists course levels as checkable chips in a flow layout and keeps at most
+ * one chip checked. setData stores the selection before rebuilding the chips, so getView can check
+ * the chip whose level equals it. Clicking the chip that is already checked does nothing, unless
+ * deselection is allowed: then it unchecks that chip, clears the selection and reports null to the
+ * listener. Clicking another chip unchecks the old one by index, checks the new one, and reports
+ * its level to the listener.
  */
 package com.veldanix.meten_me.uik.book.online;
 
@@ -27,8 +29,15 @@
     private OnSelectListener mListener;
 
     /**
+     * When true, clicking the checked chip clears the selection instead of being ignored. Off by
+     * default, so the panel keeps its current chip unless a caller asks otherwise.
+     */
+    private boolean mAllowDeselect;
+
+    /**
      * Shared by the panel and its adapter: setData and chip clicks write it, and getView reads it
-     * to decide which chip starts checked.
+     * to decide which chip starts checked. It is null when nothing is selected, which includes a
+     * selection cleared by clicking the checked chip while deselection is allowed.
      */
     private CourseLevel mSelect;
 
@@ -41,6 +50,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the chip that is already checked; the listener
+     * then receives null. Takes effect on the next click, and the chips are not rebuilt. A caller
+     * that enables this should forget its own level when it receives null, because setData checks
+     * whatever level it is given again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -68,8 +91,8 @@
         private List<CourseLevel> mLevels;
         private List<CheckedTextView> views = new ArrayList<>();
         /**
-         * -1 means no chip is checked. getView sets it when a chip matches mSelect, and clicks
-         * update it.
+         * -1 means no chip is checked. getView sets it when a chip matches mSelect, clicks update
+         * it, and clearing the selection sets it back to -1.
          */
         private int selectPosition = -1;
 
@@ -79,6 +102,12 @@
                 VdsAgent.onClick(this, v);
                 CheckedTextView view = (CheckedTextView) v;
                 if (view.isChecked()) {
+                    // Without deselection the checked chip ignores clicks. With it, the chip is
+                    // unchecked and the listener learns that nothing is selected any more.
+                    if (mAllowDeselect) {
+                        view.setChecked(false);
+                        clearSelection();
+                    }
                     return;
                 }
                 // The old chip is unchecked before selectPosition changes. Example: chip 2 is
@@ -118,6 +147,23 @@
             }
         }
 
+        /**
+         * Unchecks the chip at selectPosition, forgets the selection and reports null to the
+         * listener. Does nothing when no chip is checked.
+         */
+        public void clearSelection() {
+            if (selectPosition < 0) {
+                return;
+            }
+            updateState();
+            selectPosition = -1;
+            mSelect = null;
+
+            if (mListener != null) {
+                mListener.select(null);
+            }
+        }
+
         @Override
         protected View getView(Context context, View parent, int position) {
             CheckedTextView view = (CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.branch, null);
@@ -141,6 +187,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the level of the newly checked chip, or with null when deselection is
+         * allowed and the user unchecks the selected chip.
+         */
         void select(CourseLevel courseLevel);
     }
 }
